The measure picker's result list and its confirm button can disagree with what the user last searched for. When a new search comes back empty or fails, the earlier results are kept behind the empty or error view, and confirm still hands their selection to the caller. Searches that overlap, such as reset followed by search, or two quick taps on search, can also finish out of order, so an older response can overwrite the newer list. The list, and what confirm returns, should always reflect the most recent search only.

Today, getSearchData builds a request from the filters and sends it through NetworkUtil. Every response goes through the same anonymous listener. On a non-empty success it creates a new SelectMeasureAdapter and sets it on rvFilter. On an empty success it only calls showEmptyView. On an error it only calls showErrorView. The adapter field is therefore replaced only when results exist, and the comment on the field says as much: "An empty result does not replace it." Confirm calls onConfirmClick(adapter.getSelectId()) whenever adapter is non-null.

These two facts together cause the first bug. Say the user types "pump", searches, gets three items and ticks one. Then they type "zzz" and search again. The response is empty, so the state layout shows its empty view, but adapter still holds the pump results along with the ticked item. When the user taps confirm, the caller receives a selection the user can no longer see and that does not match the filters on screen. The error path leaves the same stale adapter in place. The callers use the pair they get from the listener to fill in a repeat-item field, so this stale selection reaches real form data.

The second bug is ordering. Nothing links a response to the search that started it. Search is triggered from onCreateView, from btn_search, from btn_reset after the filters are cleared, and from the state layout's retry. Suppose the user searches with a date range and, while that request is slow, taps reset. The reset request is fast and fills the list with unfiltered results. Then the first request returns and replaces them with the date-ranged list, while the rows now show cleared filters. The displayed list and the adapter that confirm reads both belong to a search the user has already abandoned.

Both problems come down to one rule: only the latest search may decide what the list shows and what confirm returns. I enforce this with a plain int counter on the dialog. getSearchData increments it and captures the new value in a local final seq before the request is sent. Each listener callback compares its own seq with the field. If they differ, the response belongs to an older search and returns before touching the list or the adapter. If they match, it is the latest search. An empty result then sets adapter to null and calls rvFilter.setAdapter(null) before showing the empty view. An error does the same before showErrorView. A non-empty result behaves exactly as it does today.

I considered clearing the adapter at the start of every search instead. That would make confirm do nothing while a request is still loading, even though the previous list is still on screen and selectable, and it still would not stop an out-of-order response from overwriting the list. Cancelling the older network call is another option, but NetworkUtil.bind returns nothing in this file that I could cancel, and the counter needs no knowledge of that layer.

The progress dialog handling stays where it is. hideProgressDialog is still called inside the stateLayout null check, before the staleness check, so a stale response hides the spinner exactly as it does today. I am deliberately not changing progress behaviour here. The stateLayout null guard also stays, so a response arriving after onDestroyView still changes nothing. The counter lives on the fragment and is only incremented and compared, never reset. Reset and retry both go through getSearchData, so they take part automatically.

A caller would notice one change. After a latest search that comes back empty or fails, confirm now skips onConfirmClick and only dismisses, the same as before any results exist. Previously it passed the older selection. Both callers build the listener to write the chosen pair into a field, so receiving no call is the correct outcome when nothing is listed. Cancel, reset and the non-empty path behave as before.

Several comments have to change with this behaviour. The comment on adapter currently says an empty result does not replace it, which becomes false. The confirm case describes the listener as firing once any search has produced an adapter, and it needs to say that this depends on the latest search having results. I also document the new counter field where it is declared.

A test should pin down four cases. First, a non-empty search followed by an empty one leaves adapter null and rvFilter with no adapter, and confirm does not call the listener. Second, an error after a non-empty search does the same. Third, when two searches are started and the first response arrives after the second, the list keeps the second search's items. Fourth, a single non-empty search still lets confirm deliver the adapter's getSelectId pair.

@@ -107,10 +107,17 @@
      */
     private String checkId;
     /**
-     * Stays null until a search returns at least one item. Until then, confirm skips the listener
-     * and only dismisses. An empty result does not replace it.
+     * Holds the results of the latest search only while that search returned at least one item.
+     * It is null before any results arrive and is reset to null when the latest search returns
+     * nothing or fails. While it is null, confirm skips the listener and only dismisses.
      */
     private SelectMeasureAdapter adapter;
+
+    /**
+     * Counts searches started by getSearchData. Each response compares the number of its own
+     * search with this one, and only the response to the most recent search may change the list.
+     */
+    private int searchSeq;
 
     /**
      * Handed to every new SelectMeasureAdapter that is created from a search result.
@@ -448,8 +455,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
-                // The listener gets the adapter's current selection only after a search has
-                // produced an adapter. The dialog is dismissed either way.
+                // The listener gets the adapter's current selection only while the latest search
+                // has produced results. After an empty or failed latest search it is skipped. The
+                // dialog is dismissed either way.
                 if (onClickListener != null && adapter != null)
                     onClickListener.onConfirmClick(adapter.getSelectId());
                 dismissAllowingStateLoss();
@@ -501,6 +509,9 @@
 
         // The host activity must be a BaseActivity for its API and progress dialog. When the
         // fragment is detached, getActivity is null and no request is sent.
+        // Numbers this search, so that a slower response to an earlier search cannot overwrite
+        // the results of this one.
+        final int seq = ++searchSeq;
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null)
             NetworkUtil.bind("搜索中...", activity.getApi().getRectificationMeasuresSelectData(select), new ZYNetworkListener<BaseArrayRes<TotalResponse.MeasureSelectData>>() {
@@ -518,14 +529,21 @@
                     // response that arrives after the view is gone changes nothing here.
                     if (stateLayout != null) {
                         activity.hideProgressDialog();
+                        // A response to an older search is ignored once a newer search has
+                        // started, so it cannot replace the newer results.
+                        if (seq != searchSeq)
+                            return;
                         List<TotalResponse.MeasureSelectData> measureList = data.getData();
-                        // A null or empty list shows the empty view. A non-empty list gets a new
-                        // adapter with selectId, replacing any earlier results.
+                        // A null or empty list drops any earlier results and shows the empty view,
+                        // so confirm cannot pass a selection that is no longer listed. A non-empty
+                        // list gets a new adapter with selectId, replacing any earlier results.
                         if (measureList != null && !measureList.isEmpty()) {
                             stateLayout.showContentView();
                             adapter = new SelectMeasureAdapter(selectId, measureList);
                             rvFilter.setAdapter(adapter);
                         } else {
+                            adapter = null;
+                            rvFilter.setAdapter(null);
                             stateLayout.showEmptyView();
                         }
                     }
@@ -537,6 +555,13 @@
                     super.onError(code, msg);
                     if (stateLayout != null) {
                         activity.hideProgressDialog();
+                        // An error from an older search is ignored once a newer search has started.
+                        if (seq != searchSeq)
+                            return;
+                        // Earlier results are dropped, so confirm cannot pass a selection that is
+                        // hidden behind the error view.
+                        adapter = null;
+                        rvFilter.setAdapter(null);
                         // The error message from the network layer is shown in the state layout,
                         // where its retry button calls getSearchData again.
                         stateLayout.showErrorView(msg);
